The "查找小区" button in the title bar of the guest community picker is shown but does nothing when tapped. In a province or city with many communities, a guest has to scroll the whole list or use the letter bar to find their own.

Tapping the button should let the guest type part of a community's name, in Chinese characters or pinyin and in any case. The list should then show only the matching communities, with the letter headers and side letter bar following the narrowed list. It should also be easy to go back to the full list.

If nothing matches, the guest should be told.

Today the title-right button is made visible and labelled "查找小区", but its onClick body is empty. The screen offers a search that does not exist. The only ways to reach a community are scrolling and the RightToolBarView letter bar, which jumps through getPositionForSection to the first row of each initial. That works for choosing a letter, but not for someone who knows a fragment of the name.

The data flow explains what has to move. The response handler writes rows straight into items, which is the list the adapter draws and the click listener indexes by position. Right after filling items, the same handler walks it to fill sectionPositions and sectionIndexMap. Then it sets the visibility of the list and the toolbar from items.size() and calls notifyDataSetChanged. Once items has been narrowed, the unfiltered rows are gone. The section tables also describe the full list, so headers and toolbar jumps would point at the wrong rows.

So I separate "what the server returned" from "what is shown". A new allItems list receives every row in the same order the handler produces now. For the province path that is the sorted order, and for the community path it is the flattened server order. A filterKeyword string holds the current search text, empty by default. The handler adds to allItems instead of items and ends by calling a new applyFilter method.

applyFilter clears items, sectionPositions and sectionIndexMap. It copies the matching rows of allItems into items and rebuilds the sections from items with the same first-occurrence loop as now. It then applies the same visibility rule and refreshes the adapter. Because items remains the displayed list, the click listener's items.get(arg2) and the adapter's getView and getCount keep working unchanged. A tap on a filtered row still saves that row's commid, commname, commtype and districtid.

I considered sending the keyword to the server instead. The community endpoint already takes a commname parameter, currently sent as an empty string. That would only cover the no-province path, though. The province and city endpoint has no name parameter, and the pinyin initials and sort order are computed on the client for that path anyway. Filtering locally works the same for both endpoints and needs no new request. It also does not change anything the server relies on.

For matching, I lowercase the keyword and keep a row if its commname lowercased contains it, or if toPinyin(commname) lowercased contains it. toPinyin already exists in the class and turns each Chinese character into its first toneless reading; its comment gives "北京" becoming "beijing". A guest can therefore type "北京", "beijing", "BEIJ" or "jing" and find a community named "北京". An empty keyword keeps every row, which is how the full list comes back.

Filtering never reorders rows, so the section logic still holds. On the province path, rows sharing an initial sit together after Collections.sort. Any subsequence of them still groups equal initials together, and the first-occurrence loop gives correct headers. For example, take sorted initials A, A, B, C. With no keyword, sectionPositions is 0, 2, 3 and sectionIndexMap maps A to 0, B to 2 and C to 3. If the keyword drops the first A row and the B row, items holds the rows with initials A and C. Then sectionPositions becomes 0, 1, and getPositionForSection(67) for "C" returns 1 instead of a stale 3. Letters with no match return -1 from the existing containsKey check.

Clearing the section tables is also required on its own merits. The current loop only adds to sectionIndexMap when a key is missing and never clears it. If the tables were rebuilt for a narrower list without clearing, old positions would survive. Every call to applyFilter therefore starts from empty tables.

For input I use an AlertDialog holding a single-line EditText. It is prefilled with the current keyword so the guest can refine it. The positive button applies the trimmed text. A neutral "显示全部" button clears the keyword and restores every row, and a negative button cancels. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The dialog's click listener is DialogInterface.OnClickListener, fully qualified, so it does not clash with the View.OnClickListener used elsewhere. showToast is already used by logFailure, so the no-match message "未找到相关小区" goes through it. The toast appears only when allItems is non-empty and the filtered items is empty. That way a failed load, which leaves allItems empty, does not also claim the search failed.

When nothing matches, applyFilter hides both the list and the toolbar, the same rule used today for an empty result. The title button stays visible, so the guest can open the dialog again and choose "显示全部".

The failure path keeps its behaviour. loadCommunities now clears allItems together with items. If the response state is not "1", nothing is added, and applyFilter leaves items empty and hides the list and toolbar, just as the old tail of handleResponse did. The handler still calls the toolbar only after onCreate has assigned toolBarView, because applyFilter runs from inside the handler. A keyword entered before a reload would be applied to the new rows, which seems right.

Several comments have to follow the code. The header comment says the response handler fills items and records the sections, and it now needs to say that applyFilter does that from allItems. The comment in loadCommunities about removeAll needs to mention allItems. The comment at the end of handleResponse now describes the call to applyFilter. The explanation of the section loop moves with the loop and now notes why filtering keeps equal initials together.

A test should open the activity, feed a response with a few communities, and check that the list shows all of them. It should then apply a keyword that matches only some, by Chinese text and by mixed-case pinyin. After that it should check that getCount shrinks and that clicking position 0 stores the filtered row's commid. It should also check that the header shows on the first row of each remaining initial. Finally, it should check that clearing the keyword restores the full count and the original getPositionForSection values.

@@ -2,15 +2,19 @@
  * Lets a guest pick a community from a list fetched from the server, then stores the choice and
  * registers the user with it. onCreate builds the list and calls loadCommunities, which picks one
  * of two endpoints depending on whether a province extra was passed. Its response handler fills
- * items, records where each pinyin initial first appears in sectionPositions and sectionIndexMap,
- * and refreshes GuestAdapter. The adapter reads those shared lists to draw rows and letter
+ * allItems and calls applyFilter, which copies the rows matching the search text entered through
+ * the title button into items, records where each pinyin initial first appears in
+ * sectionPositions and sectionIndexMap, and refreshes GuestAdapter. The adapter reads those shared
+ * lists to draw rows and letter
  * headers, and getPositionForSection maps a letter to a row for the side toolbar. Tapping a row
  * copies the community fields into the application object and preferences, calls the register API
  * and finishes.
  */
 package com.sf.myhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -71,6 +76,15 @@
 	 */
 	private HashMap<String, Integer> sectionIndexMap = new HashMap<String, Integer>();
 	/**
+	 * Every community from the last response, in display order; items holds the subset matching
+	 * filterKeyword.
+	 */
+	private ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+	/**
+	 * Search text entered through the title button; empty shows every community.
+	 */
+	private String filterKeyword = "";
+	/**
 	 * Tells handleResponse which JSON shape to parse; loadCommunities sets it before sending the
 	 * request.
 	 */
@@ -96,6 +110,7 @@
 		mBtnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				showSearchDialog();
 			}
 		});
 		// 友盟统计,页面名称
@@ -224,8 +239,10 @@
 	}
 
 	private void loadCommunities() {
-		// Removing the list from itself empties it, so a reload starts from no rows.
+		// Removing the list from itself empties it, so a reload starts from no rows; allItems is
+		// emptied too so the filter only sees the new response.
 		items.removeAll(items);
+		allItems.clear();
 		DataResponseHandler responseHandler = new DataResponseHandler(GuestSearchActivity.this, true, false) {
 			@Override
 			public void handleResponse(String response) {
@@ -249,7 +266,7 @@
 								int len = jarr.length();
 								for (int j = 0; j < len; j++) {
 									JSONObject json = jarr.getJSONObject(j);
-									items.add(json);
+									allItems.add(json);
 								}
 							}
 						} else {// 按省市查询的小区，按拼音首字母排序
@@ -274,19 +291,7 @@
 							// their server order.
 							Collections.sort(list);
 							for (int j = 0; j < list.size(); j++) {
-								items.add(list.get(j).getJson());
-							}
-						}
-						// Only the first row for each initial is recorded. After sorting, equal
-						// initials sit together, e.g. initials A, A, B, C give sectionPositions 0,
-						// 2, 3.
-						int size = items.size();
-						for (int x = 0; x < size; x++) {
-							JSONObject s = items.get(x);
-							String ch = s.getString("py").toUpperCase();
-							if (!sectionIndexMap.containsKey(ch)) {
-								sectionPositions.add(Integer.valueOf(x));
-								sectionIndexMap.put(ch, Integer.valueOf(x));
+								allItems.add(list.get(j).getJson());
 							}
 						}
 					} catch (JSONException e) {
@@ -294,16 +299,9 @@
 					}
 
 				}
-				// Runs for failed states too, so an empty result hides both the list and the
-				// toolbar.
-				if (items.size() > 0) {
-					findViewById(R.id.listview).setVisibility(View.VISIBLE);
-					toolBarView.setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.listview).setVisibility(View.GONE);
-					toolBarView.setVisibility(View.GONE);
-				}
-				adapter.notifyDataSetChanged();
+				// Runs for failed states too: allItems is then empty, so applyFilter hides both
+				// the list and the toolbar. A keyword entered earlier is applied to the new rows.
+				applyFilter();
 			}
 
 			@Override
@@ -345,6 +343,84 @@
 			params.put("latitude", lat);
 			RestClient.get(ApiConfig.queryCommsByPcdUrl, params, responseHandler);
 		}
+	}
+
+	/**
+	 * Asks for a search text, prefilled with the current one, and filters the list with it.
+	 * "显示全部" clears the text and shows every community again.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入小区名称或拼音");
+		input.setText(filterKeyword);
+		input.setSelection(filterKeyword.length());
+		new AlertDialog.Builder(this).setTitle("查找小区").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = input.getText().toString().trim();
+						applyFilter();
+						// Only a search that hides every loaded row is reported; an empty load
+						// is not blamed on the search text.
+						if (items.isEmpty() && !allItems.isEmpty()) {
+							showToast("未找到相关小区");
+						}
+					}
+				}).setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterKeyword = "";
+						applyFilter();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Copies the rows of allItems whose name, or whose full pinyin, contains filterKeyword into
+	 * items, rebuilds the letter sections for them and refreshes the list. Matching ignores case,
+	 * so "北京", "beijing" and "BEIJ" all match a community named "北京".
+	 */
+	private void applyFilter() {
+		items.clear();
+		sectionPositions.clear();
+		sectionIndexMap.clear();
+		String keyword = filterKeyword.toLowerCase();
+		try {
+			int total = allItems.size();
+			for (int i = 0; i < total; i++) {
+				JSONObject json = allItems.get(i);
+				String name = json.getString("commname");
+				if (keyword.length() == 0 || name.toLowerCase().contains(keyword)
+						|| toPinyin(name).toLowerCase().contains(keyword)) {
+					items.add(json);
+				}
+			}
+			// Only the first row for each initial is recorded. Filtering keeps the order of
+			// allItems, so after sorting equal initials still sit together, e.g. initials A, A, B,
+			// C give sectionPositions 0, 2, 3.
+			int size = items.size();
+			for (int x = 0; x < size; x++) {
+				JSONObject s = items.get(x);
+				String ch = s.getString("py").toUpperCase();
+				if (!sectionIndexMap.containsKey(ch)) {
+					sectionPositions.add(Integer.valueOf(x));
+					sectionIndexMap.put(ch, Integer.valueOf(x));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// An empty result, from a failed load or a search with no match, hides both the list and
+		// the toolbar.
+		if (items.size() > 0) {
+			findViewById(R.id.listview).setVisibility(View.VISIBLE);
+			toolBarView.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.listview).setVisibility(View.GONE);
+			toolBarView.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
